Analytics calls made before `initialize` never reach Firebase. `logEvent` throws the event away, and `trackTutorial` loses the "tutorial" user property while still remembering the tutorial as current, so repeating the call later does not help. The earliest part of a session is therefore missing from the reports.

Please keep these early events and user properties and deliver them in their original order as soon as `initialize` runs. Memory must stay bounded if `initialize` never comes: hold at most 50 calls and drop the oldest beyond that. Behaviour after `initialize` must stay as it is.

The Firebase path depends on `firebaseAnalytics`, which is null until `initialize` assigns it. `logEvent` checks for that and returns, and its own comment admits that events are dropped rather than queued. Nothing tells the caller, so an event sent slightly too early looks the same in code as one that was delivered.

`trackTutorial` has a worse form of the same gap. It sets the user property through a safe call, which does nothing on null, and then assigns `lastTutorial` anyway. The guard at the top returns when `lastTutorial == tutorial`, so the same tutorial tracked again after `initialize` is skipped as a repeat. The property stays unset until a different tutorial comes along.

Take `trackTutorial("swipe")`, then `initialize`, then `trackTutorial("swipe")` again. At present the first call sends nothing but leaves `lastTutorial` as "swipe", and the last call returns at the guard, so Firebase gets neither the property nor the event. With early calls held, `initialize` sets "tutorial" to "swipe" and then logs the "swipe" event. The last call is still skipped, which is now correct because the value has been delivered.

I could postpone the `lastTutorial` assignment until Firebase is ready, but that only helps when the caller happens to repeat itself, and it does nothing for `logEvent`. I could also keep a list of events plus one field for the latest tutorial. That loses the order between them: with two tutorials before `initialize`, the events of the first would be logged under the property of the second. Holding the calls themselves in one list keeps properties and events interleaved exactly as they were made, and both functions can use the same small helper.

The existing `pendingEvents` buffer is not the right place for this. It holds `EventData` records for the app's own API, and mixing in Firebase calls would change what that batch contains. For the same reason I give the Firebase path its own lock instead of borrowing `eventLock`: the two channels have no shared state here, so neither should wait for the other.

Ordering at the moment of `initialize` needs care. Another thread may log an event while the held calls are being replayed, and it should not overtake them. So `initialize` takes the lock, replays everything, clears the list and only then assigns `firebaseAnalytics`. A concurrent caller still sees null, waits for the lock, checks again inside it and then sends directly. That second check also prevents a call from being put in the list just after the list was emptied, where nothing would ever pick it up. `initialize` repeats its own null check under the lock as well, so two simultaneous first calls cannot both replay.

The list needs a limit, because a process that never calls `initialize` would otherwise collect calls for its whole life. I settle on 50, which should be ample for the start of a session, and drop the oldest call when it is full. The newest calls are the better ones to keep, since the most recent tutorial value is what later events should be reported under. For example, 51 `logEvent` calls named "e1" to "e51" before `initialize` deliver nothing today; afterwards "e2" to "e51" arrive in that order and "e1" is lost. A new tutorial counts as two calls, one for the property and one for the event.

Two consequences deserve to be known. Firebase most likely stamps an event when its `logEvent` is called, so a held event would carry the time of `initialize` and not the time it happened; I accept that and do not add an extra parameter, because that would alter what reports receive. It also still has to be checked whether the app delays `initialize` on purpose, for instance until consent is decided. If it does, someone should confirm that events from before that point may be sent.

For calls after `initialize`, the helper reads a non-null `firebaseAnalytics` and invokes the call at once without touching the lock, with the same event name and the same "param_first" and "param_second" values. The signatures of `initialize`, `trackTutorial` and `logEvent` stay the same, including the defaults on `logEvent`, and everything new is private. The header comment says that the Firebase path does nothing before `initialize`, which stops being true, so it has to be reworded along with the comment in `logEvent`.

A test should pin down the order across both kinds of call: two tutorials with an ordinary event between them, then `initialize`, expecting property, event, event, property, event. It should also check that a second `initialize` replays nothing, that 51 early events leave the last 50, and that an event logged after `initialize` is sent immediately and exactly once.

@@ -3,7 +3,8 @@
  * batch of EventData records posted to the app's API. The trackEvent and trackEventHelper
  * functions append records to pendingEvents under eventLock. flushEvents then snapshots and clears
  * the buffer, appends a counter record, serializes the batch with Moshi and sends it under a
- * per-process sessionId. The Firebase path does nothing until initialize has been called.
+ * per-process sessionId. Firebase calls made before initialize are held, up to a fixed number, and
+ * replayed in order once initialize has been called.
  */
 @file:JvmName("TrackKt")
 
@@ -52,14 +53,24 @@
 fun initialize(c: Context) {
     // Only the first call takes effect; later contexts are ignored.
     if (firebaseAnalytics != null) return
-    firebaseAnalytics = FirebaseAnalytics.getInstance(c)
+    firebaseLock.withLock {
+        // Another thread may have finished initializing while this one waited for the lock.
+        if (firebaseAnalytics != null) return
+        val analytics = FirebaseAnalytics.getInstance(c)
+        for (call in heldFirebaseCalls) {
+            call(analytics)
+        }
+        heldFirebaseCalls.clear()
+        // Assigned last, so calls from other threads cannot overtake the held ones.
+        firebaseAnalytics = analytics
+    }
 }
 
 fun trackTutorial(tutorial: String) {
     // Skips repeats of the current tutorial; with the initial value, a first tutorial named "old"
     // is never recorded.
     if (lastTutorial == tutorial) return
-    firebaseAnalytics?.setUserProperty("tutorial", tutorial)
+    sendToFirebase { it.setUserProperty("tutorial", tutorial) }
     lastTutorial = tutorial
     logEvent(tutorial)
 }
@@ -71,12 +82,11 @@
 
 @JvmOverloads
 fun logEvent(event: String, parameter1: String = "", parameter2: String = "") {
-    // Before initialize, events are dropped rather than queued.
-    if (firebaseAnalytics == null) { return }
     val bundle = Bundle()
     bundle.putString("param_first", parameter1)
     bundle.putString("param_second", parameter2)
-    firebaseAnalytics?.logEvent(event, bundle)
+    // Before initialize, the event is held and sent later.
+    sendToFirebase { it.logEvent(event, bundle) }
 }
 
 /**
@@ -210,6 +220,47 @@
 
 val eventLock = ReentrantLock()
 
+/**
+ * Guards heldFirebaseCalls and the assignment in initialize. It is separate from eventLock, so the
+ * two analytics channels never wait for each other.
+ */
+private val firebaseLock = ReentrantLock()
+
+/**
+ * Keeps heldFirebaseCalls bounded in a process that never calls initialize.
+ */
+private const val MAX_HELD_FIREBASE_CALLS = 50
+
+/**
+ * Firebase calls made before initialize, oldest first. User properties and events share one list,
+ * so each event is replayed under the properties that were set before it.
+ */
+private val heldFirebaseCalls: ArrayList<(FirebaseAnalytics) -> Unit> = ArrayList()
+
+/**
+ * Runs the call at once when Firebase is ready, and otherwise holds it for initialize.
+ */
+private fun sendToFirebase(call: (FirebaseAnalytics) -> Unit) {
+    val ready = firebaseAnalytics
+    if (ready != null) {
+        call(ready)
+        return
+    }
+    firebaseLock.withLock {
+        // Checked again, because initialize may have emptied the list in the meantime.
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            call(analytics)
+            return
+        }
+        // When the list is full, the oldest call makes room for the new one.
+        if (heldFirebaseCalls.size >= MAX_HELD_FIREBASE_CALLS) {
+            heldFirebaseCalls.removeAt(0)
+        }
+        heldFirebaseCalls.add(call)
+    }
+}
+
 fun trackVariantEvent(name : String) {
     // For example, "intro" with consent decided and no pending token becomes "intro_gdpr".
     val testEvent = name +
